PlaylistPlayer gives no trace of what it decides. A playlist or index request outside the list is dropped silently, a request for the item already playing returns without a word, and a play/pause toggle in a state with no action simply does nothing. State changes, auto-advance and one source taking playback over from another leave no record either. When someone asks why a track did not start or why the time display was reset, there is nothing to look at. Record these decisions with enough context to explain them, at sensible severities, leaving playback and listener notifications exactly as they are.

The need comes from the number of quiet exits in this class. `setPlaylist` returns at once when the index is outside `data`, and `playIndex` does the same for `playlist`. From outside, both look identical to the case where the item is already playing and is deliberately left alone. In all of these cases nothing happens, no listener hears about it, and the reason is lost. The `else` branch in `togglePlayPause` is empty, so a tap that arrives in a state without an action is also indistinguishable from a tap that never reached the player.

Two other places do act, but in ways that are hard to reconstruct later. `onStateChanged` overwrites `state`, so the previous value is gone, and with `autoAdvance` on it then calls `playNext()` before it forwards the state. `syncSource` overwrites `PlaySourceHolder.currentPlaySource` and clears the cached position, duration and title. Somebody who sees a time display jump back to 00:00 has no way to learn which source held playback before.

The first choice is the logging API. `android.util.Log` is the obvious candidate on this platform, but this class is also subclassed in a unit test, `PlaylistQueueTest`, which probably runs on a plain JVM. There the Android stubs throw on a `Log` call unless the build is configured to return defaults. `java.util.logging` is in the standard library, works on the JVM, and on a device its records go to logcat. I therefore use a file-private `Logger` named "PlaylistPlayer", with a comment that gives the reason, so nobody swaps it for the Android class without thinking about the test.

Another option is to give `PlayerListener` a diagnostic callback and let listeners do the logging. That would force every implementer to change, and it would mix messages meant for developers with events meant for the UI. A log kept inside the class touches no caller, and it leaves the listener interface alone.

Severity needs some thought, because a normal listening session produces many events. Ordinary state transitions, item selection and the skip for an item that is already playing go to `FINE`, which is normally off. An ignored toggle and a takeover between sources go to `INFO`, because both are rare and both explain something a user can see. An index outside the list and a report of `STATE_ERROR` go to `WARNING`. With default settings the `INFO` and `WARNING` lines will therefore appear in the log output, and that is the one difference somebody running the app can notice.

All messages go through a small private helper, `log`, which puts `getPlaySource()` in front. `MediaPlayer` and `RecordPlayer` both extend this class, so without that prefix their lines could not be told apart. The helper is `inline` and checks `isLoggable` before it evaluates the message lambda, so a disabled `FINE` line builds no string and does not search the playlist. I avoid the `Supplier` overloads of `Logger`, since they need a newer Android API level than the app may support.

A second helper, `describeQueue`, reports the index, the list size, `playMode` and `autoAdvance`. It does not use `getCurrentIndex()`, because that method answers 0 when the current item is not in the list, and a log line that shows 0 in that case would mislead. `indexOfFirst` with the same identity comparison gives -1 instead. This matters in `playIndex` straight after `setPlaylist`: the new list is already in place, so the previously current item will often show as -1, which is the truth about it.

Take `setPlaylist` with three items and index 3. Today the bounds check is true and the method returns with no output. Afterwards it still returns at the same point with `playlist` untouched, but it first writes, for a source of `MUSIC_TYB`, "[MUSIC_TYB] setPlaylist ignored, index 3 outside list of 3" at `WARNING`. An empty list with index 0 takes the same path and reports a list of 0.

Now take a report of `STATE_ENDED` while `state` is `STATE_PLAYING`, with `autoAdvance` on and `FINE` enabled. Today `state` becomes `STATE_ENDED`, `playNext()` runs and the old value is gone. With the change, one line shows the move from the playing state to the ended state together with the queue description, a second line says that auto-advance is starting, and only then does `playNext()` run. Lines written by the next item's selection therefore follow their cause. With `autoAdvance` off, only the first line appears, and it shows `autoAdvance=false`.

The position of each message matters. In `onStateChanged` I have to copy the old state before the assignment. In `syncSource` the message must be built before `PlaySourceHolder.currentPlaySource` is overwritten, or the player would claim to take over from itself. In `togglePlayPause` the reload message reads `player.state` before `setDataSource` has a chance to change it. The message for an ignored toggle includes both `player.state` and the cached `state`, because the toggle acts on the former while `setPlaylist` decides on the latter, and a disagreement between the two would explain a confusing result.

I leave play URLs out of every message. They can be long, and the index already identifies the item within its list. The conditions, the early returns, the loading calls and the order of listener callbacks stay as they are; the single-line returns only gain braces so that a message can precede them.

A test can attach a `Handler` to the logger named "PlaylistPlayer" and set its level to `FINE`. It should pin down that an index equal to the list size yields one `WARNING` and leaves `currentItem` alone, that an error report is logged at `WARNING` with both states, and that a takeover names the previous source rather than the new one. It is also worth checking that listeners receive the same sequence of events with `FINE` enabled and disabled, since that is the guarantee this work has to keep.

@@ -12,6 +12,11 @@
 import android.content.Context
 import java.util.ArrayList
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging instead of android.util.Log, so that logging also works in plain JVM tests.
+private val logger: Logger = Logger.getLogger("PlaylistPlayer")
 
 /**
  * 播放器管理类
@@ -96,10 +101,15 @@
     }
 
     override fun onStateChanged(state: PlayerState) {
+        val previous = this.state
         this.state = state
+        // Errors belong in the default log; ordinary transitions are routine.
+        val level = if (state == PlayerState.STATE_ERROR) Level.WARNING else Level.FINE
+        log(level) { "state $previous -> $state, ${describeQueue()}" }
         // Auto-advance runs before ENDED is forwarded, so listeners get onSourceChanged for the
         // next item first.
         if (state == PlayerState.STATE_ENDED && autoAdvance) {
+            log(Level.FINE) { "auto-advance after the item ended" }
             playNext()
         }
 
@@ -121,7 +131,10 @@
      */
     fun setPlaylist(data: List<T>, index: Int) {
         // 添加索引范围安全检查
-        if (index < 0 || index >= data.size) return
+        if (index < 0 || index >= data.size) {
+            log(Level.WARNING) { "setPlaylist ignored, index $index outside list of ${data.size}" }
+            return
+        }
 
         //同一首歌
         if (playlist == data &&
@@ -132,16 +145,23 @@
             // is left alone and a paused one resumes. Any other state reloads the item below.
             when (state) {
                 PlayerState.STATE_PLAYING -> {
+                    log(Level.FINE) { "setPlaylist ignored, item $index is already playing" }
                     return
                 }
 
                 PlayerState.STATE_PAUSE -> {
+                    log(Level.FINE) { "setPlaylist hands paused item $index to togglePlayPause" }
                     togglePlayPause()
                     return
                 }
 
-                else -> {}
-            }
+                else -> {
+                    log(Level.FINE) { "setPlaylist reloads item $index from state $state" }
+                }
+            }
+        }
+        log(Level.FINE) {
+            "setPlaylist replaces ${playlist.size} items with ${data.size}, starting at $index"
         }
         playlist = data
         playIndex(index, true)
@@ -167,10 +187,16 @@
             PlayerState.STATE_ERROR,
             PlayerState.STATE_ENDED -> {
                 // Reloads the last URL instead of resuming.
+                log(Level.FINE) { "togglePlayPause reloads the last URL from ${player.state}" }
                 player.setDataSource(player.sourceUrl)
             }
 
-            else -> {}
+            else -> {
+                // Both states are logged, because setPlaylist decides on the cached one.
+                log(Level.INFO) {
+                    "togglePlayPause ignored, player is in ${player.state}, last reported $state"
+                }
+            }
         }
         // 同步播放源状态：根据当前状态决定是否切换播放源记录（供外部显示当前播放来源）
         syncSource()
@@ -247,6 +273,11 @@
         // Another source last claimed playback: this player takes it over and clears the cached
         // time and title, but the cached state is kept.
         if (PlaySourceHolder.currentPlaySource != getPlaySource()) {
+            // Logged before the assignment, while the previous source is still known.
+            log(Level.INFO) {
+                "takes over playback from ${PlaySourceHolder.currentPlaySource}, " +
+                    "time and title cleared, state stays $state"
+            }
             PlaySourceHolder.currentPlaySource = getPlaySource()
             currentPosition = 0
             duration = 0
@@ -283,12 +314,17 @@
      */
     open fun playIndex(index: Int, autoPlay: Boolean) {
         // Out-of-range indexes, including any index on an empty list, are ignored.
-        if (index < 0 || index >= playlist.size) return
+        if (index < 0 || index >= playlist.size) {
+            log(Level.WARNING) { "playIndex ignored, index $index outside list of ${playlist.size}" }
+            return
+        }
         val item = playlist.get(index)
         //判断有没有重复点击
         if (currentItem === item && state == PlayerState.STATE_PLAYING  && item.dataPlayUrl == getPlayer().sourceUrl){
+            log(Level.FINE) { "playIndex ignored, item $index is already playing" }
             return
         }
+        log(Level.FINE) { "playIndex selects $index, autoPlay=$autoPlay, before: ${describeQueue()}" }
         currentItem = item
         callbacks.forEach { it.onSourceChanged(getPlaySource(),item) }
         // With autoPlay false the item becomes current and listeners are told, but nothing loads.
@@ -299,4 +335,23 @@
         // item.
         syncSource()
     }
+
+    /**
+     * Queue position and settings for log messages. The index is -1 when the current item is not
+     * in the playlist, where getCurrentIndex would answer 0.
+     */
+    private fun describeQueue(): String {
+        val index = playlist.indexOfFirst { it === currentItem }
+        return "index=$index size=${playlist.size} playMode=$playMode autoAdvance=$autoAdvance"
+    }
+
+    /**
+     * Logs with the play source in front, so that lines of different players can be told apart.
+     * The message is built only when the level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[${getPlaySource()}] ${message()}")
+        }
+    }
 }
